When the category list request fails, or its response cannot be read, the main screen stays behind the progress overlay, as if it were still loading. The overlay should go away in both cases and the bad-internet text should show, so users know that loading has ended.

The overlay is made visible in onCreateView, and the comment there says it stays until CategoryListAdapter runs or the new-arrival request fails. That leaves two ways for the category step to end with the overlay still up. The error listener shows a toast and writes a log entry, and its own comment admits that the overlay is not hidden. The catch in the success listener only prints the exception, and an exception that lands there has prevented CategoryListAdapter() from completing.

Suppose the category request is answered with HTTP 500. Today the user sees "retry after sometimes" for the length of one toast, and mprocessBack then stays VISIBLE with no request left to hide it. With the change, mprocessBack becomes GONE and txt_badinternet becomes VISIBLE, while the toast still appears. Now suppose the server returns valid JSON without the expected list, such as {"status":"ok"}. That probably throws before the adapters are bound, so today the only trace is a printed exception. With the change it ends in the same visible state as the HTTP 500 case, only without the toast.

I could call CategoryListAdapter() on failure, since it probably hides the overlay too, but binding an empty or half-read list would present a failure as a successful load. Hiding the overlay as soon as the request is sent would lose the progress display altogether. Setting the two visibilities where the failure is handled keeps the success path as it is. In the error listener I set them before the toast, so the screen state does not depend on the toast being shown.

The onCreateView comment has to name the new cases, and the remark in the error listener about the overlay has to go. A test should feed the category step an error and an unreadable response, and check after each that mprocessBack is GONE and txt_badinternet is VISIBLE. It should also check that a good response leaves txt_badinternet untouched.

@@ -106,8 +106,8 @@
             MainPage = true
             progressBar = mRoot.findViewById(R.id.progressBar) as ProgressBar
 
-            // The overlay stays visible until CategoryListAdapter runs or the new-arrival request
-            // fails.
+            // The overlay stays visible until CategoryListAdapter runs, either request fails, or
+            // the category response cannot be read.
             mprocessBack.visibility = View.VISIBLE
             count = 0
             // Without a network no request is made, and only the no-internet text is shown.
@@ -229,13 +229,19 @@
                     StickerpackArrivalAdapter()
                     CategoryListAdapter()
                 } catch (e: Exception) {
+                    // An unreadable response never reaches CategoryListAdapter, so the overlay is
+                    // hidden here and the bad-internet text shows that loading has ended.
+                    mprocessBack.visibility = View.GONE
+                    txt_badinternet.visibility = View.VISIBLE
                     println(e)
                 }
 
             }, Response.ErrorListener { response ->
+                // No further request follows, so the overlay is hidden and the bad-internet text
+                // stays on screen after the toast is gone.
+                mprocessBack.visibility = View.GONE
+                txt_badinternet.visibility = View.VISIBLE
                 Toast.makeText(this.activity, "retry after sometimes", Toast.LENGTH_LONG).show()
-                // On failure only a toast and a log entry appear; the progress overlay is not
-                // hidden on this path.
                 Log.e(TAG, " response error : " + response)
             })
             requestQueue = Volley.newRequestQueue(this.activity!!)
